The start screen's tests only ever follow the accepting path of each prompt: the rating prompt is answered with its positive button, the other-app dialog with OK, and the permission result is either granted or an empty array. Nothing checks what happens when the user backs out of a dialog without answering, or refuses the write permission outright. A change that made a dismissed dialog open the store, mark the app as rated, or toast success on refusal would pass unnoticed. Cover these declining paths for every prompt the start screen raises.

The test class drives MainActivity through Device's helpers and checks each prompt the start screen can raise. For the rating prompt it seeds rcount and auto, starts the activity, answers with Dialog.BUTTON_POSITIVE and checks that the store page was started and that auto is now true. The other-app button is tapped and answered with BUTTON_POSITIVE, and the store page for the other app is checked. The offers dialog is the only one where a declining answer is exercised, and only through its negative button. The permission test delivers a granted result and then an empty result array.

So the gap is on the declining side. A dialog can be left without pressing any of its buttons, the way a user presses back, and none of the tests do that. For the rating prompt that matters more than for the others, because the prompt is governed by a stored flag: if dismissing it wrongly stored auto as true, the prompt would silently never come back, and if it wrongly launched the store, the user would be thrown out of the app. For the permission result, a refusal arrives as a one-element array holding PERMISSION_DENIED, which is a different shape from the empty array the current test uses, so the code that tells refusal apart from a grant is untested.

I want one coherent addition: every prompt the start screen shows is also declined once, and the test checks that declining starts nothing, stores nothing, and leaves the prompt usable. I do not want to guess at labels of negative buttons that the tests do not already use, so for the rating prompt and the other-app dialog I dismiss the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). cancel() dismisses the dialog whatever its cancelable setting is, which is the path the back key takes on a cancelable dialog, and it needs no knowledge of which buttons the dialog has. Answering BUTTON_NEGATIVE on a dialog that probably has no negative button would be a guess; cancel is not.

For the rating prompt I add a separate test rather than stretching the existing one, since that one already walks through three starts. It seeds rcount 2 with auto false, starts, keeps the showing dialog, cancels it and checks that it is no longer showing, that started() returns null and that auto is still false. Then it resets the dialog record, seeds rcount 4 with auto false and starts again; because 4 is even and auto is false, the prompt must show again, and a positive answer must then start something and set auto. That second half is what proves the dismissal did not suppress the prompt. I do not repeat the store address there, since the existing test already pins it; assertNotNull on started() is enough to show the positive path still launches.

Reading the auto flag back is now needed in two tests, and the existing line that does it is long. I add a small private helper next to rcount that returns the stored auto value with false as its default, and use it both in the existing assertion and in the new test. The default matches the one the current assertion passes, so the existing check keeps exactly its meaning: after the positive answer, auto must be true.

Example values make the rating case concrete. Today, with rcount 2 and auto false, the only thing checked is that a positive answer gives the market details URL and auto true. With the new test, the same seed followed by a cancel must give started() equal to null and auto() equal to false; then rcount 4 with auto false must show the dialog again, and after the positive answer auto() must be true.

For the other-app dialog I extend the existing test instead of adding a new one, because its final assertion on the store URL is exactly what I want the retried path to reach, and repeating that address in a second test adds nothing. The test now keeps the activity in a local, taps the button, checks the latest dialog is showing, cancels it, checks it is gone and that nothing was started, then taps again, checks the new dialog is showing and answers OK. The existing assertEquals on the data string stays as it is, now proving that a dismissal does not break the button. The test name still fits, since OK still opens the store page.

The offers test already covers the negative answer, and I add a dismissal to it right after that check: tap OFFERS, cancel the latest dialog, check it is not showing and that started() is null. The later tap and positive answer are unchanged, so the offer screen and its o1 and o2 extras are still checked afterwards, and that also shows the dialog can be raised after a dismissal. The comment above the negative case stays true as written.

For the permission I add a new test rather than changing the order inside the existing one. The existing test ends with an empty array after a grant, so its last assertion distinguishes the two toasts; if I inserted a denial right before it, the empty-array case would see the same message already showing and its check would become weaker. The new test starts the activity, which grants the permission as the existing test shows by finding no request, and then delivers results for request code 786 with the write permission: first PERMISSION_DENIED, expecting "Read & Write Permission needed :(", then PERMISSION_GRANTED, expecting "Write Permission Granted :)", then PERMISSION_DENIED again, expecting the needed message once more. Alternating the results means every assertion sees a different latest toast from the one before it, so none of them can pass on a leftover toast. The first assertion runs with no earlier toast at all, so there it cannot pass by accident either.

The edge I watch most is the shared state between the steps of a single test. ShadowDialog.getLatestDialog keeps returning the last dialog until reset, so in the rating test I reset before the second start, as the existing rating test does, so the isShowing check refers to the new prompt. In the other-app and offers tests, the second tap raises a fresh dialog, so getLatestDialog and answer act on that one. started() only reports intents the app launched, and the existing rating test shows that starting MainActivity itself does not appear there, so null after a cancel genuinely means nothing was launched.

Another edge is the parity rule. The existing comments state that an even count with auto false shows the prompt, while auto true at 8 and an odd count at 5 skip it. I choose 2 and 4 for the new test, both even with auto false, so the test depends on nothing beyond that stated rule. Whether the activity also updates rcount on start does not matter, since each start is preceded by a fresh commit of the seed.

Only one new import is needed: assertFalse from JUnit, next to the assertions already imported. Dialog, ShadowDialog, ShadowToast, PackageManager and Manifest are all imported already, and cancel and isShowing are plain Dialog methods. The file header describes what the class checks, so I extend it by one sentence saying that each prompt is also dismissed unanswered and a refused permission is answered, to show that declining starts nothing.

Nothing in the existing tests loses a check. The rating test swaps its inline preference read for the helper with the same default, the other-app test gains steps before its unchanged final assertion, and the offers test gains a dismissal between its existing checks. No labels, request codes, extras or messages change; the new assertions reuse the exact texts and values the file already asserts.

@@ -3,7 +3,8 @@
  * by the rcount and auto preferences, the lucky number, sharing, the other-app and offers dialogs,
  * the live video screen and the storage permission request. Robolectric gives each test fresh
  * preferences and dialogs. started() only reads the intents the app launched; Device.opens is used
- * where the next screen itself must run.
+ * where the next screen itself must run. Each prompt is also dismissed unanswered, as with the back
+ * key, and a refused permission is answered, to show that declining starts nothing.
  */
 package com.dream.arunachal;
 
@@ -13,6 +14,7 @@
 import static com.dream.arunachal.Device.started;
 import static com.dream.arunachal.Device.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,11 @@
                 .putInt("rcount", count).putBoolean("auto", auto).commit();
     }
 
+    /** Reads back the auto preference, which only a positive answer to the rating prompt sets. */
+    private boolean auto() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("auto", false);
+    }
+
     @Test
     public void startScreenShowsItsButtonsAndNoPrompt() {
         MainActivity main = start();
@@ -72,7 +79,7 @@
         // The positive answer launches the store page and stores auto as true, which suppresses
         // the prompt from then on.
         assertEquals("market://details?id=com.dream.arunachal", started().getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("auto", false));
+        assertTrue(auto());
 
         // reset forgets the last dialog, so the null checks below see only dialogs raised by the
         // next starts.
@@ -83,6 +90,30 @@
         rcount(5, false);
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptDismissedStartsNothingAndReturns() {
+        // Dismissing the prompt without answering, as with the back key, must neither open the
+        // store page nor store auto, so the prompt is not suppressed.
+        rcount(2, false);
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+        assertFalse(auto());
+
+        // Because auto is still false, the next start at an even count asks again, and this time
+        // the positive answer is what ends the prompts.
+        ShadowDialog.reset();
+        rcount(4, false);
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(Dialog.BUTTON_POSITIVE);
+        assertNotNull(started());
+        assertTrue(auto());
     }
 
     @Test
@@ -117,7 +148,17 @@
     public void otherAppOkOpensItsStorePage() {
         // This button leads, after the dialog, to another app's store page, not to the video
         // screen.
-        tap(start(), "SIKKIM / NAGALAND");
+        MainActivity main = start();
+        tap(main, "SIKKIM / NAGALAND");
+        // Leaving the dialog without pressing OK, as with the back key, must not reach the store.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(started());
+        // The button still works afterwards: a second tap raises the dialog again for OK.
+        tap(main, "SIKKIM / NAGALAND");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(Dialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.lottery.devild.lotterydoinik", started().getDataString());
     }
@@ -128,6 +169,12 @@
         tap(main, "OFFERS");
         // A negative answer starts nothing, and the dialog can be raised again with OFFERS.
         answer(Dialog.BUTTON_NEGATIVE);
+        assertNull(started());
+        // Dismissing the dialog without an answer, as with the back key, also starts nothing.
+        tap(main, "OFFERS");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
         assertNull(started());
         tap(main, "OFFERS");
         answer(Dialog.BUTTON_POSITIVE);
@@ -172,4 +219,19 @@
         main.onRequestPermissionsResult(786, asked.requestedPermissions, new int[0]);
         assertEquals("Read & Write Permission needed :(", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedWritePermissionGetsTheNeededMessage() {
+        MainActivity main = start();
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A refusal carries a result array just as a grant does, so it must be told apart by its
+        // value and not only by the array being empty.
+        main.onRequestPermissionsResult(786, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Read & Write Permission needed :(", ShadowToast.getTextOfLatestToast());
+        // Alternating the results makes each check see a different toast from the one before it.
+        main.onRequestPermissionsResult(786, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Write Permission Granted :)", ShadowToast.getTextOfLatestToast());
+        main.onRequestPermissionsResult(786, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Read & Write Permission needed :(", ShadowToast.getTextOfLatestToast());
+    }
 }
